The mixing test's content checks are weaker than they look. Only the multithreaded output is decoded: the single-threaded mix is deleted by the next run before anyone looks at its pictures or sound. The decoding helper can also silently drop packets and ignores frames the decoder still holds at the end of the file. It leaks every native context it opens. The tone measure lets 440 Hz and 880 Hz leak into the 660 Hz probe, so that check depends on the mix levels. Both mixes should get a trustworthy check of their colours and tones.

The test mixes the same two-participant recording twice in a child JVM, once with threads "false" and once with "true". Before each run it deletes `mixed`, then checks the exit code, the callback report and the track listing. The picture and sound checks sit after the loop, so they only ever read the file from the last run, the multithreaded one. The single-threaded mix has its track info checked and is then deleted at the top of the next iteration, with nothing having looked at its content. If the single-threaded path mixed only one participant, or mixed the audio wrongly, the test would still pass. So the first fix is to run the `decodeAt`, `chroma` and `tone` checks inside the loop, right after the `info` assertion, while that run's file still exists. I also put "threads " plus the mode into the assertion message so a failure says which run broke.

That means `decodeAt` now runs four times instead of twice, and its weaknesses matter more. Today it opens an `AVFormatContext`, allocates a codec context, a packet and a frame, and returns as soon as one frame is at or past the time. None of these is ever freed or closed. It also ignores the result of `avformat_open_input`. If the file is missing, `input.streams(index)` then dereferences native memory that was never filled, which can bring down the test JVM rather than fail an assertion. I want the open result asserted, with the path as the message, and the codec context, packet and format context released in a `finally`.

Returning the frame after freeing the codec context is safe, because `avcodec_receive_frame` hands out a reference-counted frame that owns references to its buffers. The caller becomes responsible for the frame, so the loop frees `picture` and `voices` with `av_frame_free` in `finally` blocks once they are checked. That needs `av_frame_free` imported from avutil next to `av_frame_alloc`. When `decodeAt` reaches the end of the file without a match, it frees its own frame before throwing the `AssertionError`.

The decoding loop itself has a real flaw in the way it chains its calls. It sends a packet, then calls `avcodec_receive_frame` at most once, and only when the stream index matches and the send succeeded. The send/receive API expects the caller to drain every available frame after each send. If frames pile up, a later `avcodec_send_packet` returns EAGAIN. The current condition treats that as "not this packet", unrefs it and reads the next one, so the packet is silently lost. For AAC the packet-to-frame relation is one to one, so the audio path probably never hits this. An H.264 decoder with reordering or frame threading can hold frames back and then release more than one, and a lost video packet corrupts every frame that depends on it. The checked colour comes from such a frame.

The same loop never flushes. When `av_read_frame` runs out, the frames still inside the decoder's delay are dropped, and the method throws "No frame at …" even if one of those frames was at the wanted time. For a 2 s probe in a file of about 3 s, that probably never bites, but it is a correctness gap in a helper that takes any time.

I restructure this around a small helper, `receiveUntil`. It drains `avcodec_receive_frame` into the frame until one has `pts × num ≥ seconds × den`, or until the decoder has nothing more. `decodeAt` calls it after every send for the chosen stream, and once more after sending a null packet at the end of the file to flush the decoder. Draining after every send means the decoder never refuses a packet, so I no longer gate on the send result. A packet the decoder rejects as broken just yields no frame. The time comparison stays the same multiplication that avoids a division. With a time base of 1/1000 and 2 s, a frame needs pts ≥ 2000, exactly as before. I pass the time base's num and den as ints, read once from the stream, so no new import is needed for it.

I considered keeping the one-receive-per-packet shape and retrying sends on EAGAIN. That would need AVERROR constants and a nested retry, and it still would not flush at the end. Draining is the pattern the API is built for and makes the code shorter, so I prefer it.

Then there is `tone`. It correlates channel 0 of the frame with a cosine and a sine at the probe frequency and scales by 2 over the sample count. That is exact only when the frame holds whole periods, as the existing comment says. An AAC frame's length does not fit whole periods of 440, 660 or 880 Hz in general. With a plain rectangular window, a tone leaks into nearby probes. Take a frame of 1024 samples at 48000 Hz as an example. The 220 Hz gap between 440 and 660 is about 4.69 bins. The rectangular response there is |sin(π·4.69)/(π·4.69)|, about 0.82/14.74, so roughly 5.6 % of the 440 tone's amplitude shows up at 660. The same holds for 880, which is also 220 Hz away. If each tone reaches 0.2 in the mix, the 660 probe can read around 0.02 or a little more from pure leakage, which is right at the `< 0.02` bound. The check then depends on levels and phases, not on the mixer adding a spurious tone.

Weighting the samples with a Hann window removes most of that. At a 4.69-bin offset its relative response is |sin(πd)/(πd(1−d²))|, about 0.82/(14.74·21.0), or roughly 0.27 %. For the same two tones at 0.2, that is about 0.001 at 660 instead of about 0.02. The amplitude scale has to follow the window. Instead of 2/N I divide twice the magnitude by the sum of the window weights. For a sine at exactly the probe frequency the correlation is then about half its amplitude times that sum, so 0.1 still reads as about 0.1, and the `> 0.05` bounds keep their meaning. I use the periodic form 0.5 − 0.5·cos(2πi/N) with N being `nb_samples`. The comments in `tone` change to describe the windowed correlation.

Both analysis helpers also assume a sample layout without checking it. `tone` reads channel 0 as floats, which is right only for `AV_SAMPLE_FMT_FLTP`. `chroma` computes offsets for 4:2:0 planar, `AV_PIX_FMT_YUV420P`. If the mixer's output or the decoder ever changed format, both would read bytes from the wrong place and give meaningless numbers. The chroma check might even pass by accident. I add an `assertEquals` on `format()` at the top of each, with "sample format" and "pixel format" as messages. That needs the two constants imported from avutil. This sharpens the test and loosens nothing: for the formats the comments already assume, the assertions pass and the old thresholds apply unchanged.

The class header says the test "then decodes the result". After the change it decodes each run's result, so I adjust that sentence. The loop's comment about deleting the previous output "so each check reads the file this run wrote" becomes fully true, because the content checks now live inside the loop. The comments on the colour and tone checks move with them and keep their wording.

Edge cases: the returned frame outlives the codec context it came from, which reference counting allows, as described above. On the flush path, sending a null packet and draining until EOF ends the receive loop cleanly. A failed open now fails with the path as message before anything is allocated, so nothing leaks there. The second test, `streamRemovedBeforeCloseKeepsItsTrack`, does not use these helpers and stays as it is.

What the test now pins down is that both the single-threaded and the multithreaded mix show alice's red on the left and bob's blue on the right at 2 s, and that both carry 440 and 880 Hz but not 660 Hz. The pixel and sample formats are the ones the offsets assume, and the 660 Hz bound is no longer at the mercy of window leakage.

@@ -2,8 +2,8 @@
  * Runs the offline mixer on a two-participant MP4 in a child JVM, whose main builds an
  * Mp4MultipleStreamProcessor for a 640×360 mix and exits when the mix is done. The test serves a
  * local HTTP endpoint for the completion report and checks the exit code, the report and the mixed
- * file's tracks, once single-threaded and once multithreaded. It then decodes the result to check
- * that both colours and both tones are present. A second test writes two audio streams with the
+ * file's tracks, once single-threaded and once multithreaded. It then decodes each run's result to
+ * check that both colours and both tones are present. A second test writes two audio streams with the
  * multiple writer, removes one before close and expects both tracks in the file.
  */
 package com.norvanix.tools.offlinemixer;
@@ -41,7 +41,10 @@
 
 import static org.bytedeco.ffmpeg.global.avcodec.*;
 import static org.bytedeco.ffmpeg.global.avformat.*;
+import static org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P;
+import static org.bytedeco.ffmpeg.global.avutil.AV_SAMPLE_FMT_FLTP;
 import static org.bytedeco.ffmpeg.global.avutil.av_frame_alloc;
+import static org.bytedeco.ffmpeg.global.avutil.av_frame_free;
 
 /**
  * Behind the license check, as OfflineMP4Mixer runs after it: a recording of two participants
@@ -108,15 +111,25 @@
                 String info = Mp4MultipleStreamProcessor.getTracksInfoInString(mixed.getPath());
                 // Video must be stream 0 and AAC audio stream 1, with the same duration range.
                 Assert.assertTrue(info, info.matches("(?s)0 .*: video h264.*duration (29|30)\\d\\d ms\n1 .*: audio aac.*"));
-            }
-            // At 2 s both are on screen: alice's red gives a high V at x 160 in the left half, and
-            // bob's blue a high U at x 480 in the right half of the 640-wide picture.
-            AVFrame picture = decodeAt(mixed.getPath(), 0, 2);
-            Assert.assertTrue(chroma(picture, 2, 160) > 200 && chroma(picture, 1, 480) > 200);
-            AVFrame voices = decodeAt(mixed.getPath(), 1, 2);
-            // Both tones must reach an amplitude of 0.05, while 660 Hz, between them and sent by
-            // neither, must stay under 0.02.
-            Assert.assertTrue(tone(voices, 440) > 0.05 && tone(voices, 880) > 0.05 && tone(voices, 660) < 0.02);
+                // Each run's own file is decoded here, before the next run deletes it.
+                // At 2 s both are on screen: alice's red gives a high V at x 160 in the left half, and
+                // bob's blue a high U at x 480 in the right half of the 640-wide picture.
+                AVFrame picture = decodeAt(mixed.getPath(), 0, 2);
+                try {
+                    Assert.assertTrue("threads " + threads, chroma(picture, 2, 160) > 200 && chroma(picture, 1, 480) > 200);
+                } finally {
+                    av_frame_free(picture);
+                }
+                AVFrame voices = decodeAt(mixed.getPath(), 1, 2);
+                try {
+                    // Both tones must reach an amplitude of 0.05, while 660 Hz, between them and sent by
+                    // neither, must stay under 0.02.
+                    Assert.assertTrue("threads " + threads,
+                            tone(voices, 440) > 0.05 && tone(voices, 880) > 0.05 && tone(voices, 660) < 0.02);
+                } finally {
+                    av_frame_free(voices);
+                }
+            }
         } finally {
             server.stop(0);
         }
@@ -150,6 +163,9 @@
      * The U (1) or V (2) value at the middle height of the picture, at x.
      */
     private static int chroma(AVFrame picture, int plane, int x) {
+        // Anything but 4:2:0 planar would put other bytes at these offsets, so the format is checked
+        // first.
+        Assert.assertEquals("pixel format", AV_PIX_FMT_YUV420P, picture.format());
         // In 4:2:0 the chroma planes have half the height and width, so row height/4 is their
         // middle and byte x/2 the column: with 360 rows and x 160, that is row 90, byte 80.
         return picture.data(plane).get(picture.height() / 4 * picture.linesize(plane) + x / 2) & 0xFF;
@@ -159,46 +175,87 @@
      * The amplitude of the frequency in the first channel of a float planar audio frame.
      */
     private static double tone(AVFrame audio, double frequency) {
+        // Anything but float planar samples would be read as garbage floats, so the format is
+        // checked first.
+        Assert.assertEquals("sample format", AV_SAMPLE_FMT_FLTP, audio.format());
         // Giving the plane pointer a capacity of nb_samples bounds reads to the frame's samples of
         // channel 0.
         FloatPointer samples = new FloatPointer(audio.data(0)).capacity(audio.nb_samples());
         double re = 0;
         double im = 0;
+        double weight = 0;
         for (int i = 0; i < audio.nb_samples(); i++) {
-            // Correlates the samples with a cosine and a sine at the frequency, as for one DFT
-            // bin. Twice the magnitude over the sample count is the amplitude, so a sine of
-            // amplitude 0.1 over whole periods gives about 0.1.
+            // Correlates the samples, weighted by a Hann window, with a cosine and a sine at the
+            // frequency, as for one DFT bin. The window tapers the frame's edges, so a tone that
+            // does not fit whole periods leaks almost nothing into frequencies a few bins away, as
+            // 660 Hz is from 440 and 880. Twice the magnitude over the window's sum is the
+            // amplitude, so a sine of amplitude 0.1 gives about 0.1.
+            double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / audio.nb_samples());
             double phase = 2 * Math.PI * frequency * i / audio.sample_rate();
-            re += samples.get(i) * Math.cos(phase);
-            im += samples.get(i) * Math.sin(phase);
-        }
-        return 2 * Math.hypot(re, im) / audio.nb_samples();
-    }
-
-    /**
-     * The first frame of the stream decoded from the time (s) on.
+            re += window * samples.get(i) * Math.cos(phase);
+            im += window * samples.get(i) * Math.sin(phase);
+            weight += window;
+        }
+        return 2 * Math.hypot(re, im) / weight;
+    }
+
+    /**
+     * The first frame of the stream decoded from the time (s) on; the caller frees it with
+     * av_frame_free.
      */
     private static AVFrame decodeAt(String path, int index, double seconds) {
         AVFormatContext input = new AVFormatContext(null);
         // Opens the file and sets up a decoder from the chosen stream's codec parameters.
-        avformat_open_input(input, path, null, null);
+        Assert.assertTrue(path, avformat_open_input(input, path, null, null) >= 0);
         AVCodecContext codec = avcodec_alloc_context3(null);
-        avcodec_parameters_to_context(codec, input.streams(index).codecpar());
-        avcodec_open2(codec, avcodec_find_decoder(codec.codec_id()), (AVDictionary) null);
         AVPacket packet = av_packet_alloc();
         AVFrame frame = av_frame_alloc();
-        while (av_read_frame(input, packet) >= 0) {
-            // Packets of other streams are skipped, and a packet that gives no frame yet just lets
-            // the loop go on. The time check compares pts × num with seconds × den, which avoids a
-            // division: with a time base of 1/1000, 2 s needs pts ≥ 2000.
-            if (packet.stream_index() == index && avcodec_send_packet(codec, packet) >= 0 && avcodec_receive_frame(codec, frame) >= 0
-                    && frame.pts() * input.streams(index).time_base().num() >= seconds * input.streams(index).time_base().den()) {
+        try {
+            avcodec_parameters_to_context(codec, input.streams(index).codecpar());
+            avcodec_open2(codec, avcodec_find_decoder(codec.codec_id()), (AVDictionary) null);
+            int num = input.streams(index).time_base().num();
+            int den = input.streams(index).time_base().den();
+            while (av_read_frame(input, packet) >= 0) {
+                // Packets of other streams are skipped. Every frame a packet gives is drained
+                // before the next packet is sent, so the decoder never refuses one.
+                if (packet.stream_index() == index) {
+                    avcodec_send_packet(codec, packet);
+                    if (receiveUntil(codec, frame, num, den, seconds)) {
+                        return frame;
+                    }
+                }
+                // Releases the packet's data before the next read fills it again.
+                av_packet_unref(packet);
+            }
+            // At the end of the file the decoder is flushed, so the frames it still holds back
+            // count too.
+            avcodec_send_packet(codec, (AVPacket) null);
+            if (receiveUntil(codec, frame, num, den, seconds)) {
                 return frame;
             }
-            // Releases the packet's data before the next read fills it again.
-            av_packet_unref(packet);
-        }
+        } finally {
+            // The returned frame holds its own references to the decoded data, so the decoder,
+            // the packet and the file can all be released.
+            av_packet_free(packet);
+            avcodec_free_context(codec);
+            avformat_close_input(input);
+        }
+        av_frame_free(frame);
         // Reaching the end of the file without such a frame fails the test.
         throw new AssertionError("No frame at " + seconds + " s");
     }
+
+    /**
+     * Drains the decoder into the frame until one is at the time (s) or later, or none is left.
+     */
+    private static boolean receiveUntil(AVCodecContext codec, AVFrame frame, int num, int den, double seconds) {
+        while (avcodec_receive_frame(codec, frame) >= 0) {
+            // The time check compares pts × num with seconds × den, which avoids a division: with
+            // a time base of 1/1000, 2 s needs pts ≥ 2000.
+            if (frame.pts() * num >= seconds * den) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
